The record test helpers can only store an expense that belongs entirely to one member. Each stored charge gets a single member split that carries the full amount. Because of that, no record test can set up a charge shared between several people, which the app's member split exists to support. I want a helper that stores an expense shared by the first few members. The shares must always add up exactly to the amount, and any odd cents should go to the first members. Existing calls that store a plain expense must behave exactly as they do now.

Today storeExpense builds a UserCharge for the current user's book and takes the first fund account and the first category whose bill id has at least four characters. It then fetches the member list and calls get(0). The whole amount goes to that first member as one MemberCharge, wrapped in an ArrayList over Collections.singletonList. After the save it re-reads the charge from the database and returns it. Nothing in the helper lets a test choose more than one member, so a charge split between people can only be set up by copying this whole method.

The need comes from the data model, not from any one test. A UserCharge carries a list of MemberCharge objects, and each one pairs a member with a money value. The ledger service saves that list with the charge. A test that wants a shared expense, for example a meal split three ways, has to supply several splits whose values sum to the charge's money. The helper is where that setup belongs, next to the other steps that mirror the add screen.

I will keep storeExpense with its exact signature and make it a thin wrapper over a new public helper, storeSharedExpense. The new helper takes the same money, memo and date plus a member count. Callers elsewhere call storeExpense as RecordsTestSupport.storeExpense(25.5, "午饭", ...) or as storeExpense(15, "发票", new Date()), and they keep getting the stored charge back. The wrapper passes a count of one. I prefer delegation over a second, copied method. Two copies of the fund, category and save logic would drift apart, and the point of the support class is to hold that logic once.

The interesting part is dividing the money. A naive money / n in doubles gives 3.3333333333333335 for ten over three, a share that is not a whole number of cents. A saved charge with splits that disagree with its total is just the kind of state a test should not create by accident. So the amount is taken in whole cents with Math.round(money * 100), and each share gets cents / parts. The cents left over go one each to the first shares. Ten over three becomes 1000 cents, a base of 333 and one cent left over, so the shares are 3.34, 3.33 and 3.33. Those sum to 10.00 when counted in cents. Twenty over two gives 2000 cents and nothing left over, so both shares are 10.0.

One member needs special care. If a count of one also went through the cent rounding, an amount such as 1.005 would be stored as a share of 1.0 or 1.01 while the charge kept 1.005. That would be a quiet change for every existing storeExpense caller. splitAmount therefore returns the money itself, unrounded, when parts is one. Under the present lines storeExpense(25.5, ...) stores one split of 25.5. Under the new lines the wrapper asks for one member, splitAmount returns {25.5}, and the single MemberCharge again carries 25.5. The stored charge and its split are the same as before.

Negative amounts are not something the add screen produces. Still, I do not want the helper to be silently wrong for them. Java's division and remainder truncate toward zero, so for minus ten over three the remainder would be negative. The test i < left would then never hold, and the shares would sum to -9.99. I avoid that by splitting the absolute number of cents and putting the sign back on each share: -10 over 3 gives -3.34, -3.33, -3.33. I am not using Math.floorDiv or floorMod. The unit tests compile against the Android platform classes, and those methods may well not be available there, while Math.abs and Math.round certainly are.

Choosing the members goes into its own helper, firstMembers. It returns the first count members in the order the member service lists them, which is the same order storeExpense relies on when it takes get(0). With a count of one it therefore picks the same member as today. The helper copies the subList into a new ArrayList, so callers get an independent list rather than a view of the service's result.

Failure behaviour matters for existing callers. Today an empty member list makes get(0) throw an IndexOutOfBoundsException. I keep that exception type: when the user has fewer members than requested, firstMembers throws IndexOutOfBoundsException itself. Its message names both numbers, such as "only 1 members, 3 needed", which is more useful than a bare index error from a list. The order of lookups also stays as it was: fund account first, then the category search with its assertNotNull, then the members. A missing category still fails with "no expense category" before members are consulted.

A member count below one is a mistake in the test, not a state of the data, so storeSharedExpense rejects it at once with an IllegalArgumentException that quotes the value. splitAmount repeats the same check, because it is protected and a test may call it directly to compute the expected shares for its own asserts. That reuse is part of why it is a separate method. A test that stores a shared expense can compare the saved splits against splitAmount(money, n) rather than hard-coding 3.34 and 3.33.

The member charges are built in a loop: one MemberCharge(charge, sharers.get(i), shares[i]) per member, added to a plain ArrayList so the list stays mutable, as the old comment required. With the singletonList gone, the Collections import is no longer needed and goes too. Nothing else in the method changes. Book id, category, fund, memo, date and the HH:mm detail time are set exactly as before, and the save still uses createChargeSync with blockingGet before the charge is re-read by id.

Several comments have to follow the code. The file's opening comment says storeExpense assigns the amount to the first member, which stays true, but it should also mention the shared variant and its cent-wise split. The comment above the member lookup, which says the whole amount goes to the first member, would become false and needs rewording. The same goes for the comment about a single split carrying the full amount, which after the change only holds for one member.

A test of this should pin down a few things. A plain storeExpense still yields one split equal to the amount. A shared expense of 10 over three members stores three splits in member order, whose values are 3.34, 3.33 and 3.33 and whose cent total equals the charge's money. Asking for more members than the user has fails with an IndexOutOfBoundsException rather than storing a partial split. A pure check of splitAmount for an amount that divides evenly, and for one with two leftover cents, such as 0.05 over three giving 0.02, 0.02 and 0.01, would cover the arithmetic without touching the database.

I considered letting the test pass its own list of shares instead of a count. That pushes the arithmetic into every test and reintroduces the very mismatch between total and splits that the helper is meant to prevent. A count plus an even cent split covers the common case. A test that really needs uneven shares can still build its charge by hand using firstMembers.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the record tests. openAccountTab launches to the main screen and returns its
  * month-list fragment. storeExpense writes an expense through the app's own ledger service, for
- * the current user's book, first fund account, first member and first matching category. The UI
+ * the current user's book, first fund account, first member and first matching category;
+ * storeSharedExpense does the same but splits the amount over the first few members, cent by
+ * cent, so the shares always add up to the whole. The UI
  * helpers find and press keyboard keys by their text, build list rows, and confirm the latest
  * dialog, each idling the main looper afterwards so the click's effects are settled before the
  * asserts run.
@@ -35,7 +37,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -85,6 +86,18 @@
 
     /** Stores an expense of the current book through the app's own service, as the add screen does. */
     public static UserCharge storeExpense(double money, String memo, Date date) throws Exception {
+        // A single member keeps the amount exactly as given, with no rounding to cents.
+        return storeSharedExpense(money, memo, date, 1);
+    }
+
+    /**
+     * Stores an expense like storeExpense, but shared between the first memberCount members of the
+     * current user. The amount is divided in whole cents; cents that do not divide evenly go one
+     * each to the first members, so the shares always add up to the stored amount. Fails if
+     * memberCount is below one or the user has fewer members than asked for.
+     */
+    public static UserCharge storeSharedExpense(double money, String memo, Date date, int memberCount) throws Exception {
+        if (memberCount < 1) throw new IllegalArgumentException("memberCount must be at least 1: " + memberCount);
         DBHelper db = DBHelper.getInstance(app());
         // Takes the first fund account; an empty list makes get(0) throw.
         FundAccount fund = DaoManager2.getInstance().getAccountDao().getUserFundAccounts(app(), user()).blockingGet().get(0);
@@ -99,8 +112,10 @@
             }
         }
         assertNotNull("no expense category", billType);
-        // The whole amount is assigned to the first member.
-        Member member = DaoManager2.getInstance().getMemberDao().getMembers(app(), user()).blockingGet().get(0);
+        // The amount is shared by the first memberCount members, in the order the service lists
+        // them; with one member the whole amount is assigned to the first member.
+        List<Member> sharers = firstMembers(memberCount);
+        double[] shares = splitAmount(money, memberCount);
         // A random UUID gives each call a distinct charge id, so repeated calls never collide.
         UserCharge charge = new UserCharge(UUID.randomUUID().toString());
         charge.setUser(user());
@@ -112,14 +127,51 @@
         charge.setDate(date);
         // The time of day is kept as HH:mm, so a date at 21:05 stores "21:05".
         charge.setDetailTime(new SimpleDateFormat("HH:mm", Locale.CHINA).format(date));
-        // A single split carrying the full amount, wrapped in an ArrayList so it stays mutable.
-        List<MemberCharge> members = new ArrayList<>(Collections.singletonList(new MemberCharge(charge, member, money)));
+        // One split per sharing member, in an ArrayList so it stays mutable. With a single member
+        // this is one split carrying the full amount.
+        List<MemberCharge> members = new ArrayList<>();
+        for (int i = 0; i < memberCount; i++) {
+            members.add(new MemberCharge(charge, sharers.get(i), shares[i]));
+        }
         charge.setMemberCharges(members);
         // blockingGet waits until the save completes, so the read that follows sees it.
         DaoManager2.getInstance().getLedgerDao().createChargeSync(app(), charge, false).blockingGet();
         // Re-read from the database, so the caller gets the stored state rather than the object
         // that was built.
         return db.getUserChargeDao().queryForId(charge.getChargeId());
+    }
+
+    /**
+     * The first count members of the current user, in the order the member service returns them.
+     * Fails with an IndexOutOfBoundsException naming both numbers when there are fewer.
+     */
+    protected static List<Member> firstMembers(int count) throws Exception {
+        List<Member> all = DaoManager2.getInstance().getMemberDao().getMembers(app(), user()).blockingGet();
+        if (all.size() < count) {
+            throw new IndexOutOfBoundsException("only " + all.size() + " members, " + count + " needed");
+        }
+        return new ArrayList<>(all.subList(0, count));
+    }
+
+    /**
+     * Splits money into parts shares that add up to it. A single part is money itself, unrounded.
+     * Otherwise the amount is taken in whole cents, each share gets the same number of cents, and
+     * the cents left over go one each to the first shares, so 10 over 3 gives 3.34, 3.33, 3.33.
+     * A negative amount is split the same way and every share keeps its sign.
+     */
+    protected static double[] splitAmount(double money, int parts) {
+        if (parts < 1) throw new IllegalArgumentException("parts must be at least 1: " + parts);
+        if (parts == 1) return new double[] {money};
+        long cents = Math.round(money * 100);
+        long sign = cents < 0 ? -1 : 1;
+        long abs = Math.abs(cents);
+        long base = abs / parts;
+        long left = abs % parts;
+        double[] shares = new double[parts];
+        for (int i = 0; i < parts; i++) {
+            shares[i] = sign * (base + (i < left ? 1 : 0)) / 100.0;
+        }
+        return shares;
     }
 
     /** Clicks the key with the given text on a number keyboard. */
